In the SOAP handler config bean, each property's index is tied to its XML element name and to its bean property name in four separate hand-kept mappings: two for the schema side and two for the helper side, one per direction. They have to agree with each other, but nothing makes them. A slip in one sends a lookup quietly to the superclass or to the wrong index. We want each property's index and both of its names stated together in a single place that all four lookups use. Every lookup must return exactly what it returns today, including for unknown names and indices.

The bean has nine properties with indices 0 to 8, and each index carries two names: a hyphenated XML element name such as "port-name" and a camel-case property name such as "PortNames". The present code writes every one of those pairings twice. SchemaHelper2.getPropertyIndex turns an element name into an index and getElementName turns it back. Helper.getPropertyIndex and Helper.getPropertyName do the same for the camel-case names. That makes four tables of nine entries each, all describing the same nine properties.

The header comment already admits the cost when it says that both tables and the initializer switch must agree whenever a property changes. Nothing in the code enforces that. If I add a property to getElementName and forget getPropertyIndex, the bean can name the element for an index but cannot find the index for that element. The lookup just goes on to the superclass, so nothing at that point tells the maintainer which table was missed.

The schema-side lookup has a trap of its own, because it filters on string length before comparing. A new element name has to go under the case label that equals its length. Put a name of ten characters under case 11 and it compiles, looks right and never matches. The filter saves a few comparisons in a table of nine entries, and I don't think that is worth a way to be wrong that the compiler can't see.

I want one row per property holding both names, with the index following from the row's position. An enum nested in the bean class does this well. HandlerProperty lists NAME first and SOAP_ROLES last, so the ordinals run from 0 to 8 in the same order as the cases in getElementName and getPropertyName. Adding a property to the name mappings then means adding one row at the end, and the two directions can't disagree because they read the same row.

I considered two parallel String arrays, one per spelling. They would remove the duplicate directions, but the pairing between spellings would still depend on two lists keeping the same order, which is a smaller copy of today's problem. I also considered maps from name to index. With nine entries they gain nothing over a plain scan, and they would need building from some list anyway.

Using the ordinal as the index is usually something I avoid, since reordering the constants changes meaning without any complaint. Here position is exactly what the index is, and an explicit number in each row would bring back a value that can clash with another. So I state the rule in the comment on the enum: new properties go at the end and existing rows are never reordered. The initializer switch still uses literal indices, and the header comment should keep saying that it must match the row order.

Where the table lives matters as well. If it were a static array in the bean class itself, that class would gain a static initializer, and the default serialVersionUID that Java computes takes the presence of one into account. The bean is serializable and, as far as I know, declares no version id of its own, though that should be checked. Keeping the rows and the cached ROWS array inside the nested type leaves the outer class without a new initializer. The fields and the at method are not private, so older compilers have no reason to generate accessor methods either.

ROWS exists because values() returns a fresh array on every call. These lookups are probably called often while descriptors are read, so I would rather not clone an array each time. The array is only visible within the package through a private enum, and the four lookups only read it.

Take "soap-role" as an element name. Today its length is 9, so the code enters case 9, fails the comparison with "port-name", matches "soap-role" and returns 8. With the table the loop compares it with each row in turn, matches the ninth one, and returns that row's ordinal, which is also 8. On the helper side, "PreSecurity" currently passes through eight failed comparisons before returning 4; the scan reaches it in the fifth row and returns 4.

Going the other way, getElementName(7) gives "port-name" and getPropertyName(7) gives "PortNames", both before and after. For an index outside the range, such as -1 or 9, the present switches match no case and fall through to the superclass call. The at method returns null for anything below 0 or not below ROWS.length, and the caller then reaches the same superclass call. I keep that bounds check in one place so neither caller can turn an unknown index into an ArrayIndexOutOfBoundsException.

Unknown names behave the same too. A name that matches no row leaves the loop, and the superclass decides, as it does now. Null needs a little care: today both name lookups throw a NullPointerException, one from paramString.length() and the other from paramString.equals. I keep paramString as the receiver of equals in both loops, so null still fails there rather than quietly reaching the superclass.

The two spellings also must not leak into each other. "Name" is not an element name and "name" is not a bean property name, and today each lookup knows only its own set. Each loop therefore compares just one field of the row: elementName on the schema side, propertyName on the helper side. A combined lookup that accepted either spelling would be shorter, but it would make names resolve that currently go to the superclass.

Callers should notice nothing. The parent handler configuration bean creates SchemaHelper2 directly with its no-argument constructor, and a test constructs the Helper around a bean to apply a port-names update, so both nested classes keep their names, constructors and method signatures. The property names passed through updates are the same strings as before.

A test should pin the nine rows with literal values rather than by reading the table, since a test that derives its expectations from the enum would accept a reordering. For each index from 0 to 8 it would check the element name, the property name and both reverse lookups. It would also show that an element name passed to the helper lookup, and an index of -1 or 9, get whatever the superclass gives, and that null still throws from both name lookups. With those in place, a row inserted in the middle fails at once.

@@ -3,9 +3,10 @@
  * indexed properties (0 to 8), a trimmed name that serves as its key, and a list of nested
  * init-parameter child beans. Setters trim or default their input where needed and pass the old
  * and new value to _postSet under the property's index, while _initializeProperty defines the
- * value each index returns to on construction or _unSet. SchemaHelper2 maps hyphenated XML element
- * names to those indices and Helper maps camel-case property names to the same indices, so both
- * tables and the initializer switch must agree whenever a property changes. Helper hashes, diffs,
+ * value each index returns to on construction or _unSet. HandlerProperty holds the hyphenated XML
+ * element name and the camel-case property name of each index in one row, and SchemaHelper2 and
+ * Helper both look names up there, so its row order and the initializer switch must agree whenever
+ * a property changes. Helper hashes, diffs,
  * copies and applies updates through the bean's public accessors, and _validate demands that
  * handler class, name and port names were set explicitly.
  */
@@ -94,6 +95,43 @@
     }
   }
   /**
+   * One row per property with its XML element name and its bean property name. The position of a
+   * row is the property's index, so new properties go at the end and rows are never reordered.
+   * The table is a nested type so that the serializable bean class gains no static initializer,
+   * which would change its default serialVersionUID.
+   */
+  private enum HandlerProperty
+  {
+    NAME("name", "Name"),
+    DESCRIPTION("description", "Description"),
+    PRODUCER_HANDLES("producer-handle", "ProducerHandles"),
+    HANDLER_CLASS("handler-class", "HandlerClass"),
+    PRE_SECURITY("pre-security", "PreSecurity"),
+    INIT_PARAMETERS("init-parameter", "InitParameters"),
+    SOAP_HEADERS("soap-header", "SoapHeaders"),
+    PORT_NAMES("port-name", "PortNames"),
+    SOAP_ROLES("soap-role", "SoapRoles");
+
+    // values() copies its array on every call, so the lookups share this one and only read it.
+    static final HandlerProperty[] ROWS = values();
+
+    final String elementName;
+    final String propertyName;
+
+    HandlerProperty(String elementName, String propertyName) {
+      this.elementName = elementName;
+      this.propertyName = propertyName;
+    }
+
+    /**
+     * Returns the row for an index, or null when the index is not one of this bean's own.
+     */
+    static HandlerProperty at(int propIndex) {
+      return ((propIndex >= 0) && (propIndex < ROWS.length)) ? ROWS[propIndex] : null;
+    }
+  }
+
+  /**
    * Maps the schema's hyphenated element names to property indices and reports per index whether
    * it is a key, an array, a nested bean or configurable.
    */
@@ -102,42 +140,10 @@
   {
     public int getPropertyIndex(String paramString)
     {
-      // String length is used as a cheap first filter before the exact comparison; for example,
-      // "soap-role" has length 9, misses "port-name" and returns 8, and any name not listed falls
-      // to the superclass.
-      int hash = paramString.length();
-      switch (hash) {
-      case 4:
-        if (paramString.equals("name")) return 0;
-        break;
-      case 9:
-        if (paramString.equals("port-name"))
-          return 7; 
-        if (paramString.equals("soap-role"))
-          return 8;
-        break;
-      case 11:
-        if (paramString.equals("description"))
-          return 1; 
-        if (paramString.equals("soap-header"))
-          return 6;
-        break;
-      case 12:
-        if (paramString.equals("pre-security"))
-          return 4;
-        break;
-      case 13:
-        if (paramString.equals("handler-class"))
-          return 3;
-        break;
-      case 14:
-        if (paramString.equals("init-parameter"))
-          return 5;
-        break;
-      case 15:
-        if (paramString.equals("producer-handle"))
-          return 2;
-        break;
+      // Only element names are compared here; any name without a row falls to the superclass.
+      for (HandlerProperty property : HandlerProperty.ROWS) {
+        if (paramString.equals(property.elementName))
+          return property.ordinal();
       }
       return super.getPropertyIndex(paramString);
     }
@@ -152,26 +158,9 @@
     }
 
     public String getElementName(int propIndex) {
-      switch (propIndex) {
-      case 0:
-        return "name";
-      case 1:
-        return "description";
-      case 2:
-        return "producer-handle";
-      case 3:
-        return "handler-class";
-      case 4:
-        return "pre-security";
-      case 5:
-        return "init-parameter";
-      case 6:
-        return "soap-header";
-      case 7:
-        return "port-name";
-      case 8:
-        return "soap-role";
-      }
+      HandlerProperty property = HandlerProperty.at(propIndex);
+      if (property != null)
+        return property.elementName;
       return super.getElementName(propIndex);
     }
 
@@ -613,26 +602,9 @@
 
     public String getPropertyName(int paramInt)
     {
-      switch (paramInt) {
-      case 0:
-        return "Name";
-      case 1:
-        return "Description";
-      case 2:
-        return "ProducerHandles";
-      case 3:
-        return "HandlerClass";
-      case 4:
-        return "PreSecurity";
-      case 5:
-        return "InitParameters";
-      case 6:
-        return "SoapHeaders";
-      case 7:
-        return "PortNames";
-      case 8:
-        return "SoapRoles";
-      }
+      HandlerProperty property = HandlerProperty.at(paramInt);
+      if (property != null)
+        return property.propertyName;
       return super.getPropertyName(paramInt);
     }
 
@@ -642,32 +614,9 @@
      */
     public int getPropertyIndex(String paramString)
     {
-      if (paramString.equals("Description")) {
-        return 1;
-      }
-      if (paramString.equals("HandlerClass")) {
-        return 3;
-      }
-      if (paramString.equals("InitParameters")) {
-        return 5;
-      }
-      if (paramString.equals("Name")) {
-        return 0;
-      }
-      if (paramString.equals("PortNames")) {
-        return 7;
-      }
-      if (paramString.equals("ProducerHandles")) {
-        return 2;
-      }
-      if (paramString.equals("SoapHeaders")) {
-        return 6;
-      }
-      if (paramString.equals("SoapRoles")) {
-        return 8;
-      }
-      if (paramString.equals("PreSecurity")) {
-        return 4;
+      for (HandlerProperty property : HandlerProperty.ROWS) {
+        if (paramString.equals(property.propertyName))
+          return property.ordinal();
       }
       return super.getPropertyIndex(paramString);
     }
